Ending a local transaction always switches the physical connection to auto-commit, whatever mode the connection was in when the transaction began. A connection that was deliberately running with auto-commit off comes out of the first local commit or rollback in auto-commit mode, which silently changes how later work on it behaves. When the transaction ends, the connection should get back the auto-commit mode it had at begin. A commit or rollback without a matching begin should still turn auto-commit on, as it does now, so existing behaviour for the common case does not change.

The local transaction works directly on the physical connection of its managed connection. `begin()` calls `setAutoCommit(false)` on the physical handle and fires the started event. `commit()` and `rollback()` both go through the private `end(boolean)`, which commits or rolls back and then unconditionally calls `setAutoCommit(true)`. Any `SQLException` along the way is turned into a `ResourceException` by the managed connection's exception helper.

The weak spot is that hard-coded `true`. The class never looks at the mode the connection was in before `begin()`. It simply assumes auto-commit was on. That holds for a freshly opened JDBC connection, but the physical connection may have been configured with auto-commit off. In that case the first local transaction quietly flips it on, and from then on every statement on that connection commits by itself. Something that needs a transaction ends up with a connection that is no longer in one.

Take two connections. If the physical connection has auto-commit on, today `begin()` sets it to false and `commit()` sets it back to true, so it ends where it started. If it has auto-commit off, `begin()` sets it to false, which changes nothing, but `commit()` or `rollback()` then sets it to true, and the connection leaves the transaction in a different mode from the one it entered. With the change, the first case is identical apart from one extra `getAutoCommit()` read in `begin()`, with true at the end. The second case ends with auto-commit still false.

So `begin()` has to record the current mode before it turns auto-commit off, and `end()` has to put that recorded mode back in place of the literal `true`. I read the mode with `getAutoCommit()` on the same handle, inside the existing try block, so a failure there is converted exactly like the `setAutoCommit` failure already is. I keep the physical handle in a local `Connection`, the same way `end()` already does, because it is now used twice. The recorded value is stored only after `setAutoCommit(false)` succeeds. A begin that fails therefore leaves no half-recorded state behind.

I considered an alternative that avoids stored state: in `end()`, skip `setAutoCommit` whenever auto-commit is already on. That does not help, because after `begin()` auto-commit is always off, and the pre-begin mode is gone unless someone saved it. Remembering the mode in a field on the transaction object is the only approach that works with what this class controls. The transaction object belongs to exactly one managed connection, so a field is the right scope.

The default value matters for callers that commit or roll back without calling `begin()` first. Today that path still ends with auto-commit on. I initialise the remembered mode to `true`, so that path behaves exactly as it does now. This also matches the JDBC default for new connections. After a successful end I reset the field to `true`, so a stray commit later on does not restore a stale `false` left by an earlier transaction.

A second `begin()` without an end in between is a trap. The second call would read `false`, the mode its own earlier call set, and overwrite the real original. I add a small started flag so the mode is recorded only on the first `begin()` of a transaction, and I clear the flag when the transaction ends. Repeated begins then still turn auto-commit off and still fire the event as before, but they no longer corrupt the saved mode.

Failure inside `end()` needs a decision. If `commit()` throws, the code jumps straight to the catch block and auto-commit is not touched, which is today's behaviour and stays so. I reset the remembered mode and the started flag only after the restoring `setAutoCommit` succeeds. A container that answers a failed commit with a rollback therefore still restores the original mode instead of forcing it on. Restoring `false` onto a connection that is already `false` is a no-op by the JDBC contract, so in the second example no extra commit is triggered by the mode change.

Nothing outside this class has to change. The managed connection creates one instance with `new JCALocalTransaction(this)` and keeps it in a field. The constructor and the public methods keep their signatures, exceptions and event order. The listeners see the same LOCAL_TRANSACTION events in the same sequence. The javadoc for `commit()` and `rollback()` currently says auto-commit is turned back on, which would become false, so those comments have to be rewritten to talk about restoring the earlier mode.

Whether the managed connection resets auto-commit itself during cleanup is probably worth checking separately. Such a reset would override this for pooled reuse. Within a single association, though, the restored mode is what the application sees next.

A test should use a connection stub that records auto-commit calls. It should check that begin followed by commit on a connection starting in auto-commit true leaves it true. It should check the same for a connection starting false, for both commit and rollback. A commit without begin must still end true. Two begins before a commit must restore the original mode, not false. After a commit that throws and a following rollback, the original mode must be in place.

@@ -8,12 +8,23 @@
 
 /**
  * A local transaction on the physical connection of one managed connection. Each step fires its
- * LOCAL_TRANSACTION event to the managed connection's listeners.
+ * LOCAL_TRANSACTION event to the managed connection's listeners. When the transaction ends, the
+ * physical connection gets back the auto-commit mode it had when the transaction began.
  */
 public class JCALocalTransaction implements LocalTransaction {
 
 	/** Managed connection this transaction works on */
 	private JCAManagedConnection managedConnection;
+
+	/**
+	 * Auto-commit mode of the physical connection when the transaction began. It is put back when
+	 * the transaction ends. Defaults to true so that ending a transaction that was never begun turns
+	 * auto-commit on, as the JDBC default is.
+	 */
+	private boolean previousAutoCommit = true;
+
+	/** Whether begin() has been called since the transaction last ended */
+	private boolean started;
 
 	/**
 	 * Constructor
@@ -24,7 +35,8 @@
 	}
 
 	/**
-	 * Turns auto-commit off on the physical connection.
+	 * Remembers the auto-commit mode of the physical connection and turns auto-commit off. A repeated
+	 * call before the transaction ends keeps the mode remembered by the first call.
 	 * @see javax.resource.spi.LocalTransaction#begin()
 	 */
 	public void begin() throws ResourceException {
@@ -35,7 +47,11 @@
 		//******************* END LOGGING *********************
 
 		try {
-			managedConnection.getPhysicalConnectionHandle().setAutoCommit(false);
+			Connection connection = managedConnection.getPhysicalConnectionHandle();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			if (!started) previousAutoCommit = autoCommit;
+			started = true;
 		} catch (SQLException e) {
 			throw managedConnection.getExceptions().getException(e, 1);
 		}
@@ -48,7 +64,7 @@
 	}
 
 	/**
-	 * Commits the work and turns auto-commit back on.
+	 * Commits the work and restores the auto-commit mode the connection had before begin().
 	 * @see javax.resource.spi.LocalTransaction#commit()
 	 */
 	public void commit() throws ResourceException {
@@ -68,7 +84,7 @@
 	}
 
 	/**
-	 * Rolls the work back and turns auto-commit back on.
+	 * Rolls the work back and restores the auto-commit mode the connection had before begin().
 	 * @see javax.resource.spi.LocalTransaction#rollback()
 	 */
 	public void rollback() throws ResourceException {
@@ -88,13 +104,17 @@
 	}
 
 	/**
-	 * Ends the transaction on the database.
+	 * Ends the transaction on the database and puts back the remembered auto-commit mode. The
+	 * remembered mode is only forgotten once it has been put back, so that a failed commit followed
+	 * by a rollback still restores it.
 	 */
 	private void end(boolean commit) throws ResourceException {
 		try {
 			Connection connection = managedConnection.getPhysicalConnectionHandle();
 			if (commit) connection.commit(); else connection.rollback();
-			connection.setAutoCommit(true);
+			connection.setAutoCommit(previousAutoCommit);
+			previousAutoCommit = true;
+			started = false;
 		} catch (SQLException e) {
 			throw managedConnection.getExceptions().getException(e, 1);
 		}
